A bottom bar item can describe only one color today, the one applied when the item is hit or selected. There is no way to say per item how it should look when it is not selected, so every unselected item falls back to whatever the bar decides. Items should be able to carry an inactive color too, given as a resource id or a direct value, with the same rules as the active color: a resource wins, the last setter wins. This lets the bar read a per-item unselected color. Existing constructors and getters must keep behaving as they do.

Right now the item holds a title, an icon and a single color. Each of the three comes in two forms, a resource id and a direct value. The getters prefer a nonzero resource id, and each setter clears the other form. The color is documented on the first constructor as the color "to be applied for the item when hit". Nothing in the item speaks to the unselected state. Whoever draws the bar therefore has to invent that color itself, and it cannot vary per item. That is the gap: the visual description of an entry is half complete.

The natural fix is to give the inactive color exactly the same shape as the active one. I want a direct value field, a resource id field, a getter that takes a Context and resolves the resource through ContextCompat.getColor, and two setters that each clear the other form. The header comment promises that every value in the item follows the "resource wins, last setter wins" rule. Keeping the new color inside that rule means the comment stays true once I widen it to mention both colors.

I did consider a shortcut the code seems to offer: derive the inactive color from the active one, for example by dimming its alpha, instead of storing a second value. That would hide a design decision inside the item, and it could not express an unrelated grey or a themed color resource, which is the whole point of per-item styling. A stored value with a plain default is more honest and matches how color already works.

For the default I reuse the file's own neutral, opaque grey 0xff888888, which the color field already uses as its fallback. An item built through any of the existing constructors then reports an inactive color of 0xff888888. Because no caller reads the new getter yet, nothing that works today changes. The new field sits beside colorRes, with the same @ColorRes annotation and the same split-line layout the file uses for drawableRes and colorRes.

Setting values happens in two ways. The setters are setInactiveColor, taking a @ColorInt, and setInactiveColorRes, taking a @ColorRes. I also add two constructors that mirror the existing ones that carry a color. The resource-id constructor gains a four-argument sibling that delegates to the three-argument one and then stores inactiveColorRes. The Drawable-plus-@ColorInt constructor gains a sibling that delegates and then stores inactiveColor as a packed ARGB value. Delegating through this(...) keeps the existing assignments in one place.

Java overloads need care here. The new resource constructor takes (int, int, int, int), and the new value constructor takes (String, Drawable, int, int). Neither collides with any existing signature, and every three-argument call still resolves exactly as before. I leave the deprecated (String, int, int) constructor alone and give it no inactive sibling, since adding to a deprecated path would only encourage its use.

setColorRes has a documented quirk: it zeroes color, so a later setColorRes(0) leaves getColor returning 0, which is fully transparent. I reproduce that in setInactiveColorRes, zeroing inactiveColor, and add a short comment pointing at setColorRes. I could have made the new setter smarter, but then the two colors would follow different rules. A caller who learns one would be surprised by the other. Uniform behaviour is the smaller risk, and the comment makes the consequence visible.

Two examples show the behaviour. Take new BottomNavigationItem("Files", drawable, 0xff2196f3). Under the present lines getColor returns 0xff2196f3 and no inactive color exists at all. Under the new lines getColor still returns 0xff2196f3 and getInactiveColor returns 0xff888888. Take new BottomNavigationItem("Files", drawable, 0xff2196f3, 0x8a000000) instead. getColor returns 0xff2196f3 and getInactiveColor returns 0x8a000000 unchanged, because inactiveColorRes stays 0.

For precedence, suppose a caller calls setInactiveColorRes with some color resource and then setInactiveColor(0xffffffff). The second call clears inactiveColorRes to 0, so getInactiveColor returns 0xffffffff. In the reverse order, the resource id is nonzero and wins, and the stored value has been zeroed. That matches the header's "only the value set last is in effect".

The comments need some small touches. The header now mentions an active and an inactive color. The first constructor's javadoc says "when selected" rather than "when hit", to pair cleanly with the new "when not selected" wording. getColor gets a one-line javadoc saying it is the selected-state color, so the two getters read as a pair. None of these wording changes alters behaviour.

The bar that renders these items will probably need to call getInactiveColor when it tints an unselected tab. That wiring lives outside this class and still has to be checked against how the bar currently picks its unselected color. Until it is done, the new value is carried but not shown. That is safe, because the default is a plain grey and no existing path reads it.

A test should pin down several things. With the existing constructors getInactiveColor returns 0xff888888. The four-argument value constructor round-trips its inactive ARGB value untouched. A nonzero inactive resource id wins over the stored value. Each inactive setter clears the other form. setInactiveColorRes(0) after a value was set yields 0, mirroring setColorRes. Finally, getColor results for all existing constructors stay identical, which guards against the delegation changing anything.

@@ -1,8 +1,8 @@
 /*
- * Describes one bottom bar entry: a title, an icon and a color, each given either as a resource id
- * or as a direct value. A nonzero resource id takes precedence over the direct value, and each
- * setter clears the other form, so only the value set last is in effect. The getters resolve
- * resource ids through the Context passed to them.
+ * Describes one bottom bar entry: a title, an icon, an active color and an inactive color, each
+ * given either as a resource id or as a direct value. A nonzero resource id takes precedence over
+ * the direct value, and each setter clears the other form, so only the value set last is in
+ * effect. The getters resolve resource ids through the Context passed to them.
  */
 package com.obdarel.filemanager.bottombar;
 
@@ -32,17 +32,37 @@
     private @ColorRes
     int colorRes = 0;
 
+    /**
+     * Opaque grey, the color of the item while it is not selected, used when no inactive color
+     * resource is set.
+     */
+    private int inactiveColor = 0xff888888;
+    private @ColorRes
+    int inactiveColorRes = 0;
+
     private Drawable drawable;
 
     /**
      * @param titleRes Resource id of the Title Text
      * @param drawableRes Resource id for the drawable image for the item
-     * @param colorRes Resource id of the Color to be applied for the item when hit
+     * @param colorRes Resource id of the Color to be applied for the item when selected
      */
     public BottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @ColorRes int colorRes) {
         this.titleRes = titleRes;
         this.drawableRes = drawableRes;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * @param titleRes Resource id of the Title Text
+     * @param drawableRes Resource id for the drawable image for the item
+     * @param colorRes Resource id of the Color to be applied for the item when selected
+     * @param inactiveColorRes Resource id of the Color to be applied for the item when not selected
+     */
+    public BottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @ColorRes int colorRes,
+                                @ColorRes int inactiveColorRes) {
+        this(titleRes, drawableRes, colorRes);
+        this.inactiveColorRes = inactiveColorRes;
     }
 
     public BottomNavigationItem(String title, @DrawableRes int resource) {
@@ -77,6 +97,15 @@
     }
 
     /**
+     * Both colors are packed ARGB values rather than resource ids; colorRes and inactiveColorRes
+     * stay 0, so getColor and getInactiveColor return them unchanged.
+     */
+    public BottomNavigationItem(String title, Drawable drawable, @ColorInt int color, @ColorInt int inactiveColor) {
+        this(title, drawable, color);
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
      * Example: with titleRes 0 and title "Files" this returns "Files"; with any nonzero titleRes
      * the string is looked up and title is ignored.
      */
@@ -94,6 +123,9 @@
         this.title = "";
     }
 
+    /**
+     * The color of the item while it is selected.
+     */
     public int getColor(Context context) {
         return colorRes != 0 ?
                 ContextCompat.getColor(context, colorRes) :
@@ -110,6 +142,28 @@
         // Setting color to 0 means that a later setColorRes(0) makes getColor return 0, a fully
         // transparent color.
         this.color = 0;
+    }
+
+    /**
+     * The color of the item while it is not selected; opaque grey until a constructor or setter
+     * gives another.
+     */
+    public int getInactiveColor(Context context) {
+        return inactiveColorRes != 0 ?
+                ContextCompat.getColor(context, inactiveColorRes) :
+                inactiveColor;
+    }
+
+    public void setInactiveColor(@ColorInt int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        inactiveColorRes = 0;
+    }
+
+    public void setInactiveColorRes(@ColorRes int inactiveColorRes) {
+        this.inactiveColorRes = inactiveColorRes;
+        // As with setColorRes, a later setInactiveColorRes(0) makes getInactiveColor return 0, a
+        // fully transparent color.
+        this.inactiveColor = 0;
     }
 
     /**
